The settings record reads and writes the five campaign progress values as five near-identical hand-written lines on each side, with the indices typed out by hand in both save and load. Nothing ties the two lists together, so it is easy to get them out of step. Handle the progress values in one consistent way, with the count stated in a single place. The stored record layout must not change.

Today `save` writes the progress block as five separate `w.writeDouble(LevelProgress.progressValues[n])` calls, indices 0 to 4, with a stray blank line before the last one. `load` mirrors this with five `LevelProgress.progressValues[n] = r.readDouble()` lines. The header comment stresses that the two sequences must match exactly, because the record has no field tags. Yet the count of five is repeated implicitly in ten lines. If someone adds a sixth value, or mistypes an index on one side, every later field shifts. Here that means only `lastSaveTime` follows, but it would silently pick up garbage.

The simplest fix is one loop on each side, driven by a single shared count, so the two sides cannot disagree on how many doubles are stored.

I considered bounding the loops by `LevelProgress.progressValues.length`. The code suggests it, but it would tie the on-disk layout to the array size declared elsewhere. If that array ever grows, old records would be misread, because the extra `readDouble` would consume the stored `lastSaveTime`. The existing comment also describes the layout as exactly "five doubles". So I pin the count with a private constant in this class, set to 5. The stored format stays exactly what it is now, independent of how `LevelProgress` sizes its array.

The order and the values written do not change. Take `progressValues` = {0.5, 1.0, 0.0, 2.25, 3.0}. Today the record holds those five doubles as 40 bytes in index order, right after the two UTF strings, followed by the 8-byte `lastSaveTime`. With the loop, `i` runs 0, 1, 2, 3, 4 and writes the same 40 bytes in the same order. `load` fills indices 0 to 4 from the same offsets. A record saved by either version still loads into the other.

The edge cases behave as before. If the array is shorter than five, both the old and the new code throw `ArrayIndexOutOfBoundsException` at the same index. If it is longer, both persist only the first five. Exception handling, the debug prints, and the add-versus-set record logic are untouched. No caller notices anything: `save()` and `load()` keep their signatures, and the public `rs` field is unchanged. The header comment ("five booleans, one int, two UTF strings, five doubles and one long") stays accurate.

A test should pin the round trip. Set distinct values in all five slots and a known `lastSaveTime`, call `save()`, clear the fields, then call `load()` and assert every slot and the timestamp come back exactly. That catches any off-by-one in the loop bounds, since a misplaced double would corrupt `lastSaveTime` as well.

@@ -23,6 +23,11 @@
      */
     public static RecordStore rs = null;
 
+    /**
+     * Number of progress doubles stored in the record; part of the stored layout, so it must not change.
+     */
+    private static final int PROGRESS_VALUE_COUNT = 5;
+
     public static void save() {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -44,12 +49,9 @@
             w.writeInt(LevelProgress.levelIndex);
             w.writeUTF(Strings.defaultPlayerName.toString());
             w.writeUTF(Strings.defaultCity.toString());
-            w.writeDouble(LevelProgress.progressValues[0]);
-            w.writeDouble(LevelProgress.progressValues[1]);
-            w.writeDouble(LevelProgress.progressValues[2]);
-            w.writeDouble(LevelProgress.progressValues[3]);
-
-            w.writeDouble(LevelProgress.progressValues[4]);
+            for (int i = 0; i < PROGRESS_VALUE_COUNT; i++) {
+                w.writeDouble(LevelProgress.progressValues[i]);
+            }
             w.writeLong(LevelProgress.lastSaveTime);
 
             System.out.println(" zapisano music " + Config.musicEnabled);
@@ -103,11 +105,9 @@
             // Player name and city are replaced with new buffers rather than refilled.
             Strings.defaultPlayerName = new StringBuffer(r.readUTF());
             Strings.defaultCity = new StringBuffer(r.readUTF());
-            LevelProgress.progressValues[0] = r.readDouble();
-            LevelProgress.progressValues[1] = r.readDouble();
-            LevelProgress.progressValues[2] = r.readDouble();
-            LevelProgress.progressValues[3] = r.readDouble();
-            LevelProgress.progressValues[4] = r.readDouble();
+            for (int i = 0; i < PROGRESS_VALUE_COUNT; i++) {
+                LevelProgress.progressValues[i] = r.readDouble();
+            }
             LevelProgress.lastSaveTime = r.readLong();
             
             r.close();
